A free-text answer option can be chosen while its text is still empty, and the option cannot say that its answer is unfinished. Let an option report whether its answer is complete: a text option needs something other than whitespace, while a choice option needs no text. Screens can then rely on one rule before moving on. Existing getters, setters and type constants keep behaving as now.

An option has a type, TEXT or CHOICE, and carries an answer text that getAnswerText hands back untouched. The two constants are bare names, so nothing in the model says what separates them: a choice is answered by being picked, while a text option also needs words from the user. ScreeningAdapter already compares getType() with TEXT and writes whatever is in the edit field through setAnswerText. Any screen that wants to know whether the answer is finished would have to repeat that comparison and add its own check for blank text.

I want the rule in the model, in two parts. Each type constant states whether it requires text, and the option combines that with its current answer in isAnswerComplete. A plain comparison with TEXT inside the method would also work, but it would leave the difference between the types implicit, and a later third type would silently count as needing no text. With a constructor argument, whoever adds a type has to decide. The names and order of TEXT and CHOICE stay, so the comparison in ScreeningAdapter still compiles and gives the same result.

Take a TEXT option whose answer is three spaces. Today getAnswerText returns those three spaces, and a caller testing only isEmpty() would take them for an answer. The new method trims first, finds nothing left and returns false. With "since Monday" it returns true, and getAnswerText still returns exactly what was set, because the trimming serves the check alone. A CHOICE option with an empty answer returns true, since its type requires no text.

Two less ordinary states need a decision. setAnswerText takes any String, so a null answer is possible, and for a TEXT option I count it as incomplete instead of letting trim() fail. The type itself is probably null when the incoming data holds an unknown word or parsing stops early. I treat that as complete: the adapter handles text only for TEXT, so demanding words for an unknown type could leave the user with no way to satisfy it. The method also says nothing about whether the option is selected; that knowledge probably sits with the question or the screen, and the comment should make this clear so nobody reads true as "picked".

Tests should pin down a TEXT option with an empty, whitespace-only, null and real answer, a CHOICE option with no text, and an option without a type. One should also confirm that surrounding spaces survive in getAnswerText after the check has run. No screen consults the new method yet, so blocking an unfinished questionnaire remains a separate step. If options are ever stored in serialized form across app versions, it still has to be checked that a new public method does not alter an automatically computed class version.

@@ -84,9 +84,23 @@
         return true;
     }
 
+    /**
+     * Each type states whether the user has to enter text for the option, or whether picking it is
+     * already a full answer.
+     */
     public enum TitanQuestionnaireOptionType {
-        TEXT,
-        CHOICE,
+        TEXT(true),
+        CHOICE(false);
+
+        private final boolean textRequired;
+
+        TitanQuestionnaireOptionType(boolean textRequired) {
+            this.textRequired = textRequired;
+        }
+
+        public boolean isTextRequired() {
+            return textRequired;
+        }
     }
 
     public void setAnswerText(String answerText){
@@ -96,4 +110,16 @@
     public String getAnswerText(){
         return answerText;
     }
+
+    /**
+     * Tells whether this option, once picked, needs nothing more from the user. Text made only of
+     * whitespace does not count as an answer. An option without a type asks for no text, so it is
+     * complete. Whether the option has been picked at all is not known here.
+     */
+    public boolean isAnswerComplete(){
+        if(type == null || !type.isTextRequired())
+            return true;
+
+        return answerText != null && !answerText.trim().isEmpty();
+    }
 }
